The fund-flow model is harder to follow than its small job warrants. Reading a row's flow figure is spelled out separately in the single-value lookup and in the maximum search, bare field numbers are scattered through the methods, the two unit cuts repeat the same logic, and results travel through flags and nested conditions to a return at the end. Please tidy this so each rule is stated once and each method reads straight through. Every result must stay as it is, including zero for blanks, -1 for unparseable maxima, and a lone negative value keeping its sign.

The model does one thing in several places: it asks the holder for field 34391 of a row, strips the unit, and parses what is left. getValueAt does this once, and getMaxAbsValue does it twice, first for row 0 and again inside the loop. Every copy has to pair the same field number with the same call to normalizeValue. If somebody changes the field or the cleaning step in one copy and misses another, the single values and the maximum stop agreeing, and nothing in the code would point to the mismatch.

That agreement matters because BanKuaiFundFlowView takes both a per-row figure and a maximum from this model. It probably scales one against the other when it draws, so they should come from the same reading of the cell. I want one private method that takes a row and returns the cleaned flow text, with both public methods built on it. Parsing stays with the callers, because the two of them deliberately treat bad text differently.

That difference rules out the more obvious consolidation, which would be to have getMaxAbsValue call getValueAt for each row. getValueAt asks ScreenUtil.isNumber first and falls back to 0, while getMaxAbsValue lets Float parsing throw and answers -1 for the whole set. With a cell such as "abc", the maximum today is -1 because the NumberFormatException is caught. Routed through getValueAt, that cell would probably count as 0 and the maximum would come from the other rows. That is a change of result, so the sharing stops at the text.

Inside normalizeValue the same step appears twice, once for 亿 and once for 万: check for null, look for the unit, look for it again, and keep what stands before it. I can express it as a small helper that takes the text and the unit, looks up the position once, and returns the text untouched when it is null or has no such unit. Applying it for 亿 and then for 万 keeps the present order. The check for empty or "--" follows both cuts, as it does now.

Take "3.5亿". Today the first block finds the unit at index 3 and keeps "3.5", the second finds no 万, and the text is neither empty nor "--", so "3.5" comes back. With the helper, the inner call gives "3.5" and the outer call returns it unchanged. For "1万亿" the first cut leaves "1万" and the second leaves "1", both before and after. A cell holding only "亿" is cut to an empty string and becomes "0.0" either way.

The null case deserves its own check, because getValueAt currently skips normalizeValue when the holder returns null and answers 0 directly. With the shared reader, null goes through the cleaning, where both cuts pass it along and the empty check turns it into "0.0". ScreenUtil.isNumber then sees "0.0", which it already sees today for empty and "--" cells. If it accepts the text, parsing gives 0, and if it rejects it, the fallback is 0. The separate null branch therefore adds nothing to the result.

The guards at the top of getValueAt can become one condition. Today a null holder returns 0, and so does a position at or above rowCount or below 0. Joined with short-circuit or, and with the null test first, rowCount is still never touched on a null holder. With a rowCount of 3, positions -1 and 3 give 0 and position 2 reads the row, exactly as now. The local that starts at zero and is returned from three places is then no longer needed.

getMaxAbsValue is, with isDataComplete, the deepest of these methods, with a loop inside a row check inside a try inside a null check. I prefer to settle the empty cases first: a null holder counts as zero rows, and zero or fewer rows returns -1 at once. What remains is the try with its loop, and the catch returns -1 directly after printing the stack trace. I keep rowCount in a local so that it is still read once and not on every pass.

The sign behaviour here is easy to damage while tidying. The first value is stored as parsed, and abs is only applied when a later row is compared. A single row with "-5万" therefore returns -5 today, while "-5万" followed by "3亿" returns the larger of 5 and 3, which is 5. Starting from an absolute value, or from zero, would look neater but turn the lone -5 into something else. I keep the seed from row 0 without abs, so both inputs give the same answers as before.

Replacing Float.valueOf with Float.parseFloat in these two methods is safe. Both accept the same text and throw the same NumberFormatException, and the results are assigned to or returned as a primitive float, so the boxed object serves no purpose. The cleaned text is never null, since normalizeValue replaces null with "0.0", so the question of how each call handles null does not come up.

isDataComplete carries a flag that says nothing its return statements could not say. It starts false, is set to false again just before an early return, and becomes true only after every cell has passed. Returning the answers directly removes that bookkeeping. I leave the condition and the two indexed loops as they stand, because they are already clear and the rule about null and the literal "null" should not move. A holder with no rows still falls past the block and gets false.

getItemAt tests data for null and then calls isDataComplete, which already answers false for a null holder, so the first test is redundant. Inverting the rest gives an early null and leaves the normal path flat. I keep the completeness check ahead of the comparison with -1, so the order of evaluation is unchanged even for odd holder contents. An index of -1 still yields null, and any other index still goes to the holder unchecked.

The bare numbers 34391, 4 and 55 become private constants. Their meaning is evident from use: one is the flow figure, the other two are assigned to the code and the stock name. Keeping them private avoids offering new names to the rest of the program. No public signature changes, so the view and the FundFlowStoreTask that constructs the model need nothing. I see no reason to fold the class into static helpers or to change the holder for this.

Tests should pin the results that a careless simplification would alter. For the single value: null, empty, "--" and out-of-range positions give 0, and a unit suffix is dropped without scaling. For the maximum: a null holder, no rows and one unparseable cell each give -1, a lone negative keeps its sign, and a negative first row followed by a smaller positive gives the absolute value. For the item lookup: -1 or any "null" cell gives null, and a valid row passes name and code in the right order.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class FundFlowModel {
+
+    /* Field ids the holder is asked for. */
+    private static final int FLOW_FIELD_ID = 34391;
+    private static final int CODE_FIELD_ID = 4;
+    private static final int NAME_FIELD_ID = 55;
 
     private ExpandItemHolder data;
 
@@ -22,17 +27,22 @@
      * becomes "0.0".
      */
     private String normalizeValue(String value){
-        String fundFlowValueStr = value;
-        if (fundFlowValueStr != null && fundFlowValueStr.indexOf("亿") != -1) {
-            fundFlowValueStr = fundFlowValueStr.substring(0, fundFlowValueStr.indexOf("亿"));
+        String number = cutAtUnit(cutAtUnit(value, "亿"), "万");
+        if (TextUtils.isEmpty(number) || "--".equals(number)) {
+            return String.valueOf(0F);
         }
-        if (fundFlowValueStr != null && fundFlowValueStr.indexOf("万") != -1 ) {
-            fundFlowValueStr = fundFlowValueStr.substring(0, fundFlowValueStr.indexOf("万"));
-        }
-        if (TextUtils.isEmpty(fundFlowValueStr) || "--".equals(fundFlowValueStr) ) {
-            fundFlowValueStr = String.valueOf(0F);
-        }
-        return fundFlowValueStr;
+        return number;
+    }
+
+    /** Returns the text before the first unit, or the text as it is (null included) without one. */
+    private String cutAtUnit(String text, String unit) {
+        int unitIndex = text == null ? -1 : text.indexOf(unit);
+        return unitIndex == -1 ? text : text.substring(0, unitIndex);
+    }
+
+    /** Reads a row's flow field, normalized and never null. The holder must not be null. */
+    private String getFlowText(int row) {
+        return normalizeValue(data.getData(row, FLOW_FIELD_ID));
     }
 
     /**
@@ -40,23 +50,11 @@
      * ScreenUtil.isNumber rejects.
      */
     public float getValueAt(int position){
-        float fundFlowValue = 0f;
-        if( data == null ){
-            return fundFlowValue;
+        if (data == null || position < 0 || position >= data.rowCount) {
+            return 0f;
         }
-        if( data.rowCount <= position ||  position < 0) {
-            return fundFlowValue;
-        }
-
-        String fundFlowValueStr = data.getData(position, 34391);;
-
-        if (fundFlowValueStr != null) {
-            fundFlowValueStr = normalizeValue(fundFlowValueStr);
-            if( ScreenUtil.isNumber(fundFlowValueStr)){
-                fundFlowValue = Float.valueOf(fundFlowValueStr);
-            }
-        }
-        return fundFlowValue;
+        String flowText = getFlowText(position);
+        return ScreenUtil.isNumber(flowText) ? Float.parseFloat(flowText) : 0f;
     }
 
 
@@ -65,21 +63,19 @@
      * is null or the literal text "null"; one "null" cell anywhere makes it false.
      */
     public boolean isDataComplete(){
-        boolean complete = false;
         if( data!= null && data.strings != null && data.strings.length > 0 ){
             int rowCount = data.strings.length;
             for( int row = 0; row < rowCount; row++ ){
                 int colCount = data.strings[row].length;
                 for( int col = 0; col < colCount; col++ ){
                     if( data.strings[row][col] == null || TextUtils.equals("null",data.strings[row][col]) ){
-                        complete = false;
-                        return complete;
+                        return false;
                     }
                 }
             }
-            complete = true;
+            return true;
         }
-        return complete;
+        return false;
     }
 
     /**
@@ -88,28 +84,21 @@
      * max(5,3) = 5, but a lone -5 stays -5.
      */
     public float getMaxAbsValue() {
-        float maxAbsValue = -1f;
-        if (data != null) {
-            try {
-                int rowCount = data.rowCount;
-                if (rowCount > 0) {
-                    String maxStr = data.getData(0, 34391);
-                    maxStr = normalizeValue(maxStr);
-                    maxAbsValue = Float.valueOf(maxStr);
-
-                    for (int i = 1; i < rowCount; i++) {
-                        String value = data.getData(i, 34391);
-                        value = normalizeValue(value);
-                        float temeMaxAbsValue = Float.valueOf(value);
-                        maxAbsValue = Math.max(Math.abs(maxAbsValue), Math.abs(temeMaxAbsValue));
-                    }
-                }
-            } catch (NumberFormatException ne) {
-                ne.printStackTrace();
-                maxAbsValue = -1f;
+        int rowCount = data == null ? 0 : data.rowCount;
+        if (rowCount <= 0) {
+            return -1f;
+        }
+        try {
+            float maxAbsValue = Float.parseFloat(getFlowText(0));
+            for (int i = 1; i < rowCount; i++) {
+                float flowValue = Float.parseFloat(getFlowText(i));
+                maxAbsValue = Math.max(Math.abs(maxAbsValue), Math.abs(flowValue));
             }
+            return maxAbsValue;
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return -1f;
         }
-        return maxAbsValue;
     }
 
     /**
@@ -117,14 +106,12 @@
      * the holder unchecked. The StockInfo is built from code and name only.
      */
     public StockInfo getItemAt(int clickedIndex) {
-        StockInfo siInfo = null;
-
-        if (data != null && isDataComplete() && clickedIndex != -1) {
-            String code = data.getData(clickedIndex, 4);
-            String stockName = data.getData(clickedIndex, 55);
-            siInfo = new StockInfo(stockName, code);
+        if (!isDataComplete() || clickedIndex == -1) {
+            return null;
         }
-        return siInfo;
+        String code = data.getData(clickedIndex, CODE_FIELD_ID);
+        String stockName = data.getData(clickedIndex, NAME_FIELD_ID);
+        return new StockInfo(stockName, code);
     }
 
     public ExpandItemHolder getData(){
